The travel-time text from RouteLineInfoEntity goes stale. result and busResult can both be reassigned after construction, but once getDefaultDistanceFormat() has returned a non-empty text, it keeps returning that same text whatever riding or bus plan is set later. A screen that swaps in a new plan can therefore show the time of the old one.

After either plan is replaced or set to null, the next call should describe the plans the object holds now. Creating the object, reading its properties and repeated calls without any reassignment should behave as they do today.

getDefaultDistanceFormat() uses distanceBuilder both as the place where it assembles the text and as a cache. The first thing it does is test whether the builder is non-empty, and if so it returns the content as it stands. The comment above that test says outright that this holds even if result or busResult have since been reassigned. So the behaviour is known, but it does not fit a class that declares both of those as var in its constructor.

The cause is that nothing connects an assignment to the cache. result and busResult are plain constructor properties, so their setters only store the new value. walk and type are val, so they cannot go out of step with the text through reassignment. The two var properties are the only ones that need attention, and the moment of assignment is exactly when the cached text stops being trustworthy.

Take an entity whose three plans give 步行1分钟骑行5分钟公交1小时2分钟. After one call, setting busResult to null leaves the builder full, so the present guard returns 步行1分钟骑行5分钟公交1小时2分钟 again, although there is no bus plan any more. With the cache emptied on assignment, the guard finds an empty builder, falls through and assembles the text from what is left, which should be 步行1分钟骑行5分钟.

The opposite order already works. RouteLineInfoEntity(type = 0) gives an empty string, so the builder is still empty when a riding plan is assigned, and the guard lets the next call through. That makes the fault easy to miss: filling in a plan on an entity that has produced no text is fine, while doing the same on one that already has a walking text silently loses the new plan. After the change both orders go the same way, because the builder is empty after any assignment.

I considered dropping the cache and using a fresh local builder on every call. That is shorter, and it would also pick up a plan object altered in place. But the header and the comment show that the cache is deliberate, and the text is probably asked for repeatedly while a route is on screen. Keeping it and clearing it at the right moment repairs the fault without giving up that choice. The cost is that altering a plan's contents in place still does not refresh the text. Assigning the plan again does, since the setter clears without comparing the old and new values.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so result and busResult have to become ordinary constructor parameters that initialise properties of the same name in the class body. The parameter names, order, types and null defaults stay, so calls with named arguments such as type = 0 still compile, and the properties remain public and mutable. The initialisers write straight to the backing fields without running the setters, so construction does not touch the builder.

The builder is lazy, so an assignment made before the first call now creates it just to clear it. That is a small allocation and changes nothing a caller can notice. The setters do no locking, and I do not intend to add any: the builder is already a shared mutable object without synchronisation of its contents, so the entity is probably used from one thread. Both the header sentence about caching and the comment on the guard need rewording, since the second would otherwise be false.

A test should call the method once, replace result, and check that the second text follows the new riding plan, then do the same for busResult. Setting each to null after a first call is worth pinning down as well, including the case where it was the only plan and the text should become empty. Two calls with no assignment in between should return equal strings. The existing expectations for the combined text and for an entity with no plans should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a Chinese travel-time text from the first path of each walking, riding and bus plan that
- * is present. The result is cached in a lazily created builder.
+ * is present. The result is cached in a lazily created builder, which is emptied whenever the
+ * riding or bus plan is reassigned.
  */
 package com.obdatix.common.entity
 
@@ -14,14 +15,35 @@
  * [result] 骑行
  * [busResult] 公交
  */
-class RouteLineInfoEntity (val walk: RouteWalkPlan? = null,var result: RouteRidingPlan? = null,var busResult: RouteBusPlan? = null,val type:Int){
+class RouteLineInfoEntity (
+    val walk: RouteWalkPlan? = null,
+    result: RouteRidingPlan? = null,
+    busResult: RouteBusPlan? = null,
+    val type:Int
+){
     private val distanceBuilder by lazy {
         StringBuilder()
     }
 
+    // Declared here rather than in the constructor because the setter has to drop the cached text,
+    // which may describe the previous riding plan.
+    var result: RouteRidingPlan? = result
+        set(value) {
+            field = value
+            distanceBuilder.clear()
+        }
+
+    // Drops the cached text on assignment for the same reason as result.
+    var busResult: RouteBusPlan? = busResult
+        set(value) {
+            field = value
+            distanceBuilder.clear()
+        }
+
     fun getDefaultDistanceFormat(): String {
         // The builder doubles as a cache: once it is non-empty, later calls return it unchanged
-        // even if result or busResult have since been reassigned.
+        // until result or busResult is reassigned, which empties it. Changes made inside a plan
+        // object are not noticed; assign the plan again to refresh the text.
         if (!TextUtils.isEmpty(distanceBuilder)) {
             return distanceBuilder.toString()
         }
